When a template form has several required items left blank, pressing generate names only the first one in a toast. The user fills that in, presses again, and is told about the next one, so a long form takes several rounds before anything is created. One attempt should tell the user about every unanswered required item, and say where each one sits in the form. If only one item is missing, the present short toast with its present wording is enough. Optional items must not be reported, and nothing should be generated while a required item is unanswered.

The validation in goVerification walks over formListInfo and builds the prompt as it goes. Three checks inside that walk can fail: a required choice whose custom text is empty, a required choice with nothing chosen, and a required item of any other type whose value_set is empty. Each of them calls showToast and then executes a bare return. Because forEach is inline, that return leaves goVerification itself and not just the current item.

That is the whole cause of the problem. The first failure ends the walk, so the later items are never looked at, and the user learns about them only after fixing the first one and trying again. A form with four blank required items needs four failed attempts before the fifth can succeed, although everything needed to report all four is already in the list on the first attempt.

Take a form with three required items. The first is a choice titled 风格 with three options and choosePosition 0, the second is a text item titled 主题 with an empty value_set, and the third is a choice titled 背景 with three options, choosePosition 4 and an empty value_set_remark. Today the first item matches neither the custom slot nor a valid option, so the toast reads 请选择风格或自定义风格 and the method returns. Items two and three go unmentioned.

With the new behaviour the same form produces one dialog titled 还有3项必填内容未完成. Its text has three lines: 第1项：请选择风格或自定义风格, then 第2项：未填写主题内容, then 第3项：请填写背景自定义内容. The user can work through the form once and press generate again.

If only 主题 is blank in that form, the result is the same as now: a toast that reads 未填写主题内容. I keep the toast for a single item because a dialog that has to be closed is heavier than one short sentence deserves, and because the existing texts already name the item by its title. For the same reason I reuse the three texts unchanged inside the list and do not invent a second set of wordings.

For two or more items I do not want to stretch the toast. It disappears by itself after a few seconds, and recent Android versions cut text toasts to two lines, so a list of four items would be truncated exactly when it is most useful. The view model already has mAgreementDialog, which goVerification uses for its confirmation step and which takes its title and text on every showDialog call. Reusing it avoids a new layout, and the text stays on screen until the user closes it.

I considered a separate checking pass before the prompt is built. It would have to repeat the comparison of choosePosition with the option count, both for the custom slot and for the unchosen case, and the two copies could drift apart. Collecting the failures inside the existing walk keeps each check next to the branch that uses the answer. The price is that the loop may assemble a prompt with gaps in it, but those are local variables and are simply thrown away.

Inside the walk, a failed check therefore adds an entry to a list and moves on to the next item with return@forEachIndexed. Skipping the remainder of that item matters, because the lines that follow append its answer to keyWords or substitute it into model, and there is no answer to use. After the loop, a non-empty list is handed to showMissingItems and goVerification returns. This happens before the goCreate branch, so neither the confirmation dialog nor the option popup can open for an incomplete form.

Each entry carries the position of the item as well as its text. Titles alone would probably do for a short form, but in a long one the number tells the user how far to scroll. The index from forEachIndexed starts at 0, so I store index + 1. The form's item list is what the adapter receives, so the rows probably appear in the same order. It still has to be checked on a device that no extra row shifts the numbering the user perceives.

Optional items need care, because the three checks sit at different depths. An unchosen item whose must is not 1 keeps going to the line that replaces its placeholder with an empty string, and it never reaches the list. The custom-text check uses the value other, which already includes item.must == 1, so an optional item with an empty custom answer also passes as it does now. A choosePosition beyond the custom slot, such as 5 with three options, is still treated as unchosen.

I leave the definition of an empty answer alone. The checks use isNullOrEmpty, so a value made only of spaces counts as an answer today and still will. Tightening that would start rejecting forms that pass now, which is a different decision from how failures are reported.

The dialog is opened through mActivity.runOnUiThread, the same way the confirmation dialog is. Both buttons in the missing-items dialog only dismiss it, since there is nothing to confirm and the user simply goes back to the form. Because the same dialog instance serves both purposes, the title, the text, the button labels and the callback all have to be supplied on each call. The new call passes all of them, so a stale callback from an earlier confirmation should not be triggered. I expect AgreementDialog to replace them on every showDialog, but that is worth confirming by hand.

Nothing changes for callers. The activity still constructs the view model with itself, and goAICreate keeps its single optional parameter. The visible difference is limited to forms with two or more unanswered required items. Several comments do need correcting, though: the one saying that an unchosen required item aborts, the one describing a toast that ends the whole build, the one claiming that every failed check returns from the method, and the one saying the dialog is reused only for confirmations.

A test should pin down four cases. Three blank required items, one of each kind, give one dialog with three lines in form order and the positions 1, 2 and 3. One blank required item gives only the toast with its current wording. A blank optional item between two blank required ones is absent from the list, while the last one still reports position 3, because positions count all items. Finally, a complete form goes on to the confirmation dialog or the popup exactly as before, with no message about missing items.

@@ -2,8 +2,9 @@
  * A view model for a video creation screen. It loads a form for one video template, collects the
  * user's answers to it, checks them and fills the answers into a prompt template, then submits a
  * text-to-video request. getFromInfo fetches the form and hands its item list to the adapter,
- * which writes edits back through changeInfo and chooseItem. goAICreate validates the items and
- * builds the prompt, optionally behind a confirmation dialog, and getMemberInfo opens a popup that
+ * which writes edits back through changeInfo and chooseItem. goAICreate validates the items,
+ * reports all unanswered required ones together, and otherwise builds the prompt, optionally
+ * behind a confirmation dialog. getMemberInfo opens a popup that
  * records model, dub and music picks in the mCurrent fields. The popup's right button calls
  * putTextVideo, which sends mNewModelInfo with those picks and then clears them, so getMemberInfo
  * must run before each submission.
@@ -174,11 +175,23 @@
     /**
      * With goCreat true, the built prompt is shown in a confirmation dialog before the popup
      * opens.
+     *
+     * Neither of them opens while a required item is unanswered. A single such item is named in
+     * a toast, and two or more are listed together in one dialog.
      */
     fun goAICreate(goCreat: Boolean = false) {
         goVerification(goCreate = goCreat)
     }
 
+
+    /**
+     * A required form item without an answer. position is 1-based and counts every item of the
+     * form, including the optional ones, so that the user can find the item on the screen.
+     */
+    private class MissingItem(
+        val position: Int,
+        val tip: String
+    )
 
     private fun goVerification(goCreate: Boolean = false) {
 
@@ -189,7 +202,10 @@
         // The trailing space is harmless because putTextVideo strips all spaces before sending.
         var model = "$modelInfo ";
 
-        formListInfo.forEach { item ->
+        // Failed checks are collected here, so that one attempt reports all of them.
+        val missingItems = ArrayList<MissingItem>()
+
+        formListInfo.forEachIndexed { index, item ->
             if (item.form_type == 1) {
 
                 val other =
@@ -199,8 +215,10 @@
                 if (item.choosePosition == (item.formContent?.size ?: 0) + 1) {
 
                     if (other) {
-                        showToast("请填写${item.title}自定义内容")
-                        return
+                        missingItems.add(
+                            MissingItem(index + 1, "请填写${item.title}自定义内容")
+                        )
+                        return@forEachIndexed
                     }
                     keyWords = keyWords + item.value_set_remark + "; "
                     recordInfo = recordInfo + item.value_set_remark + "; "
@@ -210,13 +228,19 @@
                     )
                 } else {
                     // A position of 0 or one past the custom slot counts as unchosen: a required
-                    // item aborts, and an optional one has its placeholder removed.
+                    // item is collected as missing, and an optional one has its placeholder
+                    // removed.
                     if (item.choosePosition < 1 || item.choosePosition > (item.formContent?.size
                             ?: 0)
                     ) {
                         if (item.must == 1) {
-                            showToast("请选择${item.title}或自定义${item.title}")
-                            return
+                            missingItems.add(
+                                MissingItem(
+                                    index + 1,
+                                    "请选择${item.title}或自定义${item.title}"
+                                )
+                            )
+                            return@forEachIndexed
                         }
 
                         model = model.replace("{" + item.name + "}", "", false)
@@ -233,11 +257,13 @@
 
                 }
             } else {
-                // For non-choice items, an empty required value aborts the whole build with a
-                // toast.
+                // For non-choice items, an empty required value is collected as missing and the
+                // check goes on with the next item.
                 if (item.value_set.isNullOrEmpty() && item.must == 1) {
-                    showToast("未填写${item.title}内容")
-                    return
+                    missingItems.add(
+                        MissingItem(index + 1, "未填写${item.title}内容")
+                    )
+                    return@forEachIndexed
                 }
                 // Only form_type 2 answers go into recordInfo, which putTextVideo saves as the
                 // temporary message.
@@ -249,7 +275,13 @@
             }
         }
 
-        // Reached only when every item passed, because each failed check returns from the method.
+        // With an item missing, the prompt built above has gaps, so it is dropped here.
+        if (missingItems.isNotEmpty()) {
+            showMissingItems(missingItems)
+            return
+        }
+
+        // Reached only when every item passed, because any missing item returns just above.
         if (goCreate) {
             mActivity.runOnUiThread {
                 mAgreementDialog.showDialog(
@@ -280,7 +312,51 @@
     }
 
     /**
-     * Created on first use, so it is built once and reused for later confirmations.
+     * Tells the user which required items still need an answer. One item fits in a toast; several
+     * go into a dialog, which stays open until the user closes it.
+     */
+    private fun showMissingItems(missingItems: List<MissingItem>) {
+        if (missingItems.size == 1) {
+            showToast(missingItems[0].tip)
+            return
+        }
+
+        val content = buildMissingText(missingItems)
+        mActivity.runOnUiThread {
+            mAgreementDialog.showDialog(
+                "还有${missingItems.size}项必填内容未完成",
+                content,
+                "去填写", "关闭", object :
+                    DialogCallback {
+                    // Both buttons only lead back to the form.
+                    override fun onCancel() {
+                        mAgreementDialog.dismiss()
+                    }
+
+                    override fun onConfirm() {
+                        mAgreementDialog.dismiss()
+                    }
+                })
+        }
+    }
+
+    /**
+     * Puts each missing item on its own line, in form order, as its position followed by its tip.
+     */
+    private fun buildMissingText(missingItems: List<MissingItem>): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        missingItems.forEach { missing ->
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            content.append("第${missing.position}项：${missing.tip}")
+        }
+        return content
+    }
+
+    /**
+     * Created on first use, so it is built once and reused for later confirmations and for the
+     * list of missing items.
      */
     private val mAgreementDialog by lazy {
         AgreementDialog(
